The menu grid can only be sized for the full screen. When a column count is given, every cell gets an equal share of the screen width, so a menu placed in a narrower panel has rows wider than the panel, and there is no way to put space between cells without making the row too wide. Let callers state how wide a row may be, and ask for gaps between columns and between rows, with the cells shrinking to make room. Menus that ask for neither must keep today's cell widths and margins.

The cell width is decided once, in the constructor that takes a column count. It divides the screen width by `colNum` and stores the result in `itemWidth`. `bindView` then writes that number into the layout params of the icon's parent for every cell. Nothing else feeds into the size, so the grid always assumes it owns the whole width of the screen.

That holds for a menu that spans the screen, but not for one inside a padded sheet or a floating panel. On a 1080 px screen with 4 columns each cell is 270 px. If the panel is only 1000 px wide, the four cells still ask for 1080 px, which is 80 px more than there is. The caller has no way to tell the container about the narrower space.

Spacing has the same root. A margin written into the item layout comes on top of the forced width, so any gap between columns pushes the row past the screen edge. The width calculation has to know about the gaps, which means the container has to own both.

I want two settings on the container: the width of a row, and the spacing between cells, horizontal and vertical. The menu utility that builds these containers passes a column count and then attaches the click callback through a setter, so further setters fit how the class is already used. More constructor parameters would put another plain `int` after four existing ones, which is easy to mix up, and the existing constructor calls would gain nothing.

The calculation moves out of the constructor into `updateItemWidth`, which the constructor and both setters call. That way the order of the setters does not matter. Without a row width it falls back to the screen width, and without spacing the subtraction is zero, so the 1080 px screen with 4 columns still gives 270. With a row width of 1000 the same grid gives 250, and four cells fill the panel exactly.

With a row of 1000 and a column spacing of 12, three gaps take 36 px, leaving 964 for four cells, or 241 each. The space then has to end up between the cells. The simplest idea is a left margin of 12 on every column but the first. I avoid it because a grid layout manager probably gives each column an equal slot. The first cell would then use 241 px of its slot and the others 253, so cells would drift out of their slots.

Instead I split each gap over the two cells beside it so every column uses about the same total. The left margin is `column*columnSpacing/colNum` and the right margin is the spacing minus the same expression for the next column. For 12 px and 4 columns the left margins are 0, 3, 6 and 9, and the right margins are 9, 6, 3 and 0. Each cell takes 241 plus 9, which is 250, and each neighbouring pair of margins adds up to 12. The outer edges of the row stay flush.

Integer division does not break this. With a spacing of 10 the left margins are 0, 2, 5 and 7 and the right margins are 8, 5, 3 and 0. Every gap is still exactly 10, because the rounded term in one cell's right margin is the same one used for its neighbour's left margin. The cells come out at 242, and the whole row uses 998 of the 1000 px. Dropping the remainder is what the present division does too, so I keep that rule rather than hand out odd pixels.

Vertical spacing is simpler. Any position from `colNum` upwards lies below the first row and gets the row spacing as extra top margin, while the first row gets none. With 4 columns, position 3 has no extra top margin and position 5 has it. Position 5 is also column 1, so with 12 px of column spacing its extra left and right margins are 3 and 6.

Holders are reused, so a cell bound to column 3 can later show column 0. Adding a gap to whatever margin is currently there would accumulate over binds. The holder already keeps `defaultTextColors` from the inflated layout for this kind of reason, and I follow that by recording the left, right and top margins of the icon's parent at inflation. Each bind then starts from those values, and setting the spacing back to zero restores them. The capture checks that the parent is a view with margin params, so a layout without them still inflates.

A container that never asks for spacing should not have its margins written at all. Writing back the captured values looks harmless, but start and end margins can resolve differently once the layout direction is known, and an early copy could undo that. A flag set by the spacing setter keeps the old path to the width alone. The split counts columns from the left, so a right-to-left grid would get uneven gaps. I accept that limit and say so in the setter's comment.

Spacing too large for the row needs care, because negative widths mean something in Android layout params. A 100 px row with 4 columns and a spacing of 35 leaves minus 5, which divides to minus 1, and that is `MATCH_PARENT`. Clamping at zero keeps a bad combination from turning into full-width cells. Negative spacing is treated as zero, and a row width of zero or less means the screen width again.

At present the width is assigned on the params object directly, without handing it back to the view. Margins can now change between binds, so I finish with `setLayoutParams`, which requests a layout. Both setters affect only cells bound afterwards, so a menu already on screen has to be refreshed by its owner, and the comments state that. When `colNum` is not positive, neither setting has an effect and the width still comes from the layout.

A test should first pin the default: a width equal to the screen width divided by the column count, with margins untouched. Then it should bind positions 0 to 7 with a 1000 px row, 4 columns and 12 px spacing, and check 241 px widths, the margin pairs above, and extra top margin only from position 4. Rebinding one holder from position 7 to position 0 should leave only the layout's own margins on the left and top. Finally, the 100 px row with a spacing of 35 should give a width of 0, not minus 1.

@@ -3,7 +3,9 @@
  * newHolder inflates the given layout and finds the title and icon views by the ids passed to the
  * constructor; bindView resolves each bean's image, badge icon and text color by resource name;
  * onItemClickListener hands the clicked bean and view to the registered callback. When a positive
- * column count is given, each cell is forced to an equal share of the screen width.
+ * column count is given, each cell is forced to an equal share of the row, which is as wide as the
+ * screen unless setRowWidth says otherwise; setCellSpacing takes gaps between the cells out of that
+ * width.
  */
 package com.jalvirex.android.quotation.views.menu;
 
@@ -53,6 +55,22 @@
      * Left at -1 by the first constructor, which means cell widths come from the layout.
      */
     private int colNum = -1;
+    /**
+     * Width in pixels that one row of cells may take; 0 or less means the screen width.
+     */
+    private int rowWidth = -1;
+    /**
+     * Gap in pixels between neighbouring columns.
+     */
+    private int columnSpacing = 0;
+    /**
+     * Gap in pixels between neighbouring rows.
+     */
+    private int rowSpacing = 0;
+    /**
+     * True once setCellSpacing was called; until then the margins of the cells are not touched.
+     */
+    private boolean cellSpacingSet = false;
 
     /**
      * 构造函数
@@ -90,11 +108,7 @@
         this.mItemLayoutID = layoutID;
         this.mItemImageID = imageID;
         this.mItemTitleID = titledID;
-        if(colNum>0&&itemWidth==-1){
-            // E.g. a 1080 px screen with 4 columns gives 270 px per cell; integer division drops
-            // any remainder.
-            itemWidth= (int) (ScreenUtil.getScreenWidth(context)/colNum);
-        }
+        updateItemWidth();
     }
     /**
      * 设置Item点击监听
@@ -103,6 +117,34 @@
      */
     public void setMenuClickCallBack(MenuCreateIUtil.MenuClickCallBack clickCallBack) {
         mMenuClickCallBack = clickCallBack;
+    }
+
+    /**
+     * Sets the width shared by the cells of one row, for menus narrower than the screen. Only used
+     * with a positive column count. Cells bound before the call keep their size until they are
+     * bound again.
+     *
+     * @param rowWidth width in pixels; 0 or less goes back to the screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets the gaps between cells. The column gaps are taken out of the row width, so the cells get
+     * narrower and the row does not grow; no gap is added at the outer edges. Columns are counted
+     * from the left. Only used with a positive column count, and only for cells bound after the
+     * call.
+     *
+     * @param columnSpacing gap between columns in pixels; negative values count as 0
+     * @param rowSpacing    gap between rows in pixels; negative values count as 0
+     */
+    public void setCellSpacing(int columnSpacing, int rowSpacing) {
+        this.columnSpacing = Math.max(0, columnSpacing);
+        this.rowSpacing = Math.max(0, rowSpacing);
+        this.cellSpacingSet = true;
+        updateItemWidth();
     }
 
     /**
@@ -128,10 +170,10 @@
             MenuBean detailPopMenuBean = menuBeanList.get(location);
             // The cast relies on every holder coming from newHolder.
             DetailPopItemRecycleHolder itemHolder = ((DetailPopItemRecycleHolder) holder);
-            // Setting the icon's parent width to the shared cell width makes colNum cells fill one
-            // screen row.
+            // The icon's parent gets the shared cell width and its part of the gaps, so colNum
+            // cells and the gaps between them fill one row.
             if(colNum>0) {
-                ((View) itemHolder.getIconImage().getParent()).getLayoutParams().width = itemWidth;
+                applyCellLayout(itemHolder, location);
             }
             int txColor=getTextColorByName(detailPopMenuBean.getTextColor());
             itemHolder.getTitleTv().setText(detailPopMenuBean.getMenuTitle());
@@ -178,6 +220,42 @@
         }
     }
     /**
+     * Works out the cell width from the row width, the column gaps and the column count. E.g. a
+     * 1080 px row with 4 columns gives 270 px per cell, or 261 px with 12 px gaps; integer division
+     * drops any remainder.
+     */
+    private void updateItemWidth() {
+        if(colNum<=0){
+            return;
+        }
+        int availableWidth = rowWidth>0 ? rowWidth : (int) ScreenUtil.getScreenWidth(mContext);
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        itemWidth = Math.max(0, (availableWidth-columnSpacing*(colNum-1))/colNum);
+    }
+
+    /**
+     * Applies the cell width and, once spacing was asked for, the margins that form the gaps.
+     */
+    private void applyCellLayout(DetailPopItemRecycleHolder itemHolder, int location) {
+        View cell = (View) itemHolder.getIconImage().getParent();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.width = itemWidth;
+        if(cellSpacingSet&&params instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int column = location%colNum;
+            // Each gap is split over the two cells beside it, so that all columns take up about the
+            // same width including margins. With 4 columns and 12 px the left margins are 0, 3, 6, 9
+            // and the right margins 9, 6, 3, 0.
+            margins.leftMargin = itemHolder.layoutLeftMargin + column*columnSpacing/colNum;
+            margins.rightMargin = itemHolder.layoutRightMargin
+                    + columnSpacing - (column+1)*columnSpacing/colNum;
+            // The first row has no row above it to keep away from.
+            margins.topMargin = itemHolder.layoutTopMargin + (location>=colNum ? rowSpacing : 0);
+        }
+        cell.setLayoutParams(params);
+    }
+
+    /**
      * Looks a drawable up by name in the app package and loads it through SkinCompatResources;
      * returns null for an empty name or a name with no matching resource.
      */
@@ -215,11 +293,27 @@
          * holder is reused.
          */
         ColorStateList defaultTextColors;
+        /**
+         * Margins of the icon's parent from the freshly inflated layout. The gaps are added to
+         * these on every bind, so they do not pile up when the holder is reused.
+         */
+        int layoutLeftMargin;
+        int layoutRightMargin;
+        int layoutTopMargin;
         public DetailPopItemRecycleHolder(View convertView, @IdRes int txID, @IdRes int imgID) {
             super(convertView);
             titleTv = (TextView) convertView.findViewById(txID);
             iconImage = (BadgeImageView)convertView.findViewById(imgID);
             defaultTextColors = titleTv != null ? titleTv.getTextColors() : null;
+            if(iconImage!=null&&iconImage.getParent() instanceof View){
+                ViewGroup.LayoutParams params = ((View) iconImage.getParent()).getLayoutParams();
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    layoutLeftMargin = margins.leftMargin;
+                    layoutRightMargin = margins.rightMargin;
+                    layoutTopMargin = margins.topMargin;
+                }
+            }
             convertView.setTag(iconImage);
         }
         public BadgeImageView getIconImage() {
